The recipe page always lays its cards out in two columns, however wide the window is. On a tablet or in a wide landscape window, each card is stretched to about half the screen, so few recipes are visible at once. Wide windows should show more columns, up to four, as long as no column gets narrower than a comfortable card width. All cards should stay equally wide with even gaps, and the extra space below the last row should still apply to that whole row. Narrow windows such as portrait phones must look exactly as they do today.

The grid is fixed at two columns because `recipeAdapter` installs `GridLayoutManager(this@RecipeActivity, 2)`. In an 800dp wide window each cell is 400dp, and after the 16dp and 6dp side offsets a card is 378dp wide. That is far more than a recipe cover and a name need, and it pushes most recipes below the fold. The need is to derive the column count from the width that is available.

The literal in the layout manager is not the only place that assumes two columns. `convert` picks the last row with `itemCount - 2` and a parity check, and `SpaceItemDecoration` decides between the left and right column with `position % 2` and finds the first row with `position / 2`. If I changed only the layout manager, the list would scroll, but with wrong gaps and a wrong bottom margin. All three places have to follow the same count.

I take the count from `resources.configuration.screenWidthDp` divided by a minimum column width of 240dp, and I keep the result between 2 and 4. A 411dp window gives 1, which is raised to 2, so a portrait phone keeps its grid. An 800dp window gives 3, and a 1280dp window gives 5, which is capped at 4. The configuration reports the width of the app's window, so a narrow split-screen window on a tablet also stays at two columns. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the division keeps it next to the code that uses it.

The 240dp minimum also matters for the ad slots, which take one cell like any recipe. On a 360dp phone a cell is 180dp wide today. A third column appears only from 720dp on, so every cell in a wider grid is at least 240dp. Ads that fit on a phone should therefore probably fit here too, although I would still look at one on a tablet.

The horizontal spacing needs more than another modulo. `GridLayoutManager` gives every column the same cell width, so the cards are equally wide only if each cell loses the same amount to its offsets. With 16dp at both outer edges and 12dp between neighbours, I add up all the spacing, divide it by the column count, and shift each column's left offset accordingly. Simply giving the middle columns 6dp on both sides would make them 10dp wider than the outer ones, because an outer cell loses 22dp and a middle one only 12dp.

For two columns the formula must reproduce today's numbers, and it does. The total is 44dp, so each cell gives up 22dp: column 0 gets 16dp left and 6dp right, and column 1 gets 6dp left and 16dp right. These values are exact in floating point, so `DensityUtils.dpToPx` receives the same arguments as now. For three columns the total is 56dp and each cell gives up about 18.67dp. The left offsets are then 16, about 9.33 and about 2.67dp, every gap is 12dp, and in an 800dp window each card is about 248dp wide. Rounding to pixels may shift a gap by a pixel, which I accept.

In `convert` I replace the two position checks with the index at which the last row starts, `itemCount - 1 - (itemCount - 1) % columnCount`. With two columns, 7 items give 6 and 8 items also give 6, so the same positions get the 100dp margin as before. The old checks would fail in three columns: with 10 items they pick positions 9 and 8, although position 8 belongs to the row above. The new rule picks only position 9. With 9 items it picks positions 6 to 8, whereas the old one would pick only position 8. The margin is still chosen at bind time, as the existing comment says.

`getChildLayoutPosition` can return `NO_POSITION`, which is -1. Today -1 falls into the odd branch and is treated as the right column. A plain `position % columnCount` would make the column -1 and, in two columns, a right offset of -4dp. I therefore add `columnCount` before taking the remainder, so that -1 maps to the last column, which is the present behaviour for two columns.

The decoration reads `spanCount` from the parent's layout manager instead of taking a constructor argument. The offsets then always match the grid that is actually laid out, and `SpaceItemDecoration()` is still created the same way. `convert` uses the activity's `columnCount`, which is the value given to the layout manager. That value is computed once per activity instance, so rotation picks up a new count only if the activity is recreated; whether the manifest handles orientation changes itself still has to be checked. `BoxRecipeView` opens the page with a plain intent and needs no change.

A test should pin down the count at 411, 719, 720, 960 and 1280dp, which is 2, 2, 3, 4 and 4. It should check the offsets for two columns against 16dp and 6dp, and check that the left and right offsets add up to the same value in every column for three and four columns, allowing for pixel rounding. For the bottom margin, 7 and 8 items in two columns and 9 and 10 items in three columns cover both full and partial last rows. On a large tablet I would also check by hand that scrolling still requests the next page when the first page fills less than the screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of recipes mixed with native ad slots, loaded page by page through
+ * Shows a recipe grid of two to four columns mixed with native ad slots, loaded page by page through
  * RecipeViewModel. initData starts the first refresh load, and createObserver handles each
  * pageData result: it shows the network error view, replaces the list on a refresh, or appends
  * rows on a load-more. A scroll callback checks the visible positions and fills each ad slot once,
@@ -46,6 +46,14 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        // A third or fourth column is used only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        // Space at the outer edges of the grid and between two neighbouring columns.
+        private const val EDGE_SPACE_DP = 16f
+        private const val COLUMN_GAP_DP = 12f
     }
 
     /**
@@ -61,13 +69,21 @@
      */
     var hasMore = true
     /**
-     * The first access also installs the 2-column GridLayoutManager, the spacing decoration and
-     * this adapter on rvData, so the RecyclerView is wired by whichever code touches recipeAdapter
-     * first.
+     * Number of grid columns, derived from the window width on first use. Narrow windows such as
+     * portrait phones get DEFAULT_COLUMN_COUNT.
+     */
+    private val columnCount by lazy {
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+    /**
+     * The first access also installs the GridLayoutManager with columnCount columns, the spacing
+     * decoration and this adapter on rvData, so the RecyclerView is wired by whichever code touches
+     * recipeAdapter first.
      */
     private val recipeAdapter by lazy {
         RecipeAdapter().apply {
-            binding.rvData.layoutManager = GridLayoutManager(this@RecipeActivity, 2)
+            binding.rvData.layoutManager = GridLayoutManager(this@RecipeActivity, columnCount)
             binding.rvData.addItemDecoration(SpaceItemDecoration())
             binding.rvData.adapter = this
             setOnItemClickListener(RecipeItemClickListener(this, this@RecipeActivity))
@@ -242,17 +258,16 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: RecipeViewModel.RecipeMultiItem) {
-            // Once no more data exists, the last grid row gets a 100dp bottom margin. With 7 items
-            // only position 6 gets it, since (7-2)%2 is 1. With 8 items positions 7 and 6 both get
-            // it, since 6%2 is 0. The margin is chosen at bind time, so rows bound earlier keep
-            // their old value.
+            // Once no more data exists, the last grid row gets a 100dp bottom margin. With 8 items
+            // in 2 columns positions 6 and 7 get it, with 10 items in 3 columns only position 9.
+            // The margin is chosen at bind time, so rows bound earlier keep their old value.
             val bottomMargin = DensityUtils.dpToPx(100f)
+            val lastRowStart = itemCount - 1 - (itemCount - 1) % columnCount
             val layoutPosition = holder.adapterPosition
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = when {
                 hasMore -> 0
-                layoutPosition == itemCount - 1 -> bottomMargin
-                layoutPosition == itemCount - 2 && (itemCount - 2) % 2 == 0 -> bottomMargin
+                layoutPosition >= lastRowStart -> bottomMargin
                 else -> 0
             }
             holder.itemView.layoutParams = layoutParams
@@ -283,17 +298,19 @@
             state: RecyclerView.State
         ) {
             position = parent.getChildLayoutPosition(view)
-            // Even positions sit in the left column and get 16dp on the outer left and 6dp toward
-            // the middle; odd positions mirror this.
-            if (position % 2 == 0) {
-                outRect.right = DensityUtils.dpToPx(6f)
-                outRect.left = DensityUtils.dpToPx(16f)
-            } else {
-                outRect.left = DensityUtils.dpToPx(6f)
-                outRect.right = DensityUtils.dpToPx(16f)
-            }
-            // Positions 0 and 1 form the first row and get 8dp on top; every later row gets 12dp.
-            if (position / 2 == 0) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: DEFAULT_COLUMN_COUNT
+            // Adding columnCount maps NO_POSITION (-1) to the last column.
+            val column = (position + columnCount) % columnCount
+            // Every cell gives up the same share of the total spacing, so all items are equally
+            // wide. In 2 columns the left one gets 16dp outside and 6dp toward the middle, and the
+            // right one mirrors this.
+            val cellSpace = (EDGE_SPACE_DP * 2 + COLUMN_GAP_DP * (columnCount - 1)) / columnCount
+            val leftSpace = EDGE_SPACE_DP + column * (COLUMN_GAP_DP - cellSpace)
+            outRect.left = DensityUtils.dpToPx(leftSpace)
+            outRect.right = DensityUtils.dpToPx(cellSpace - leftSpace)
+            // The first row gets 8dp on top; every later row gets 12dp.
+            if (position / columnCount == 0) {
                 outRect.top = DensityUtils.dpToPx(8f)
             } else {
                 outRect.top = DensityUtils.dpToPx(12f)
